The Alipay case in the own payment tests checks the order string by hand. It cuts the signed part out with substring and indexOf, pulls the sign value out with a whole-string replaceAll, and finds total_fee with a plain contains. The amount check and the signature check then share one assertTrue. A failure does not say which of the two broke, and a missing or unquoted sign field ends in an index exception or a Base64 error. Only the first order is checked. The order should be read field by field, each check should fail on its own with a clear message, and the successful second attempt should be checked the same way.

The Alipay test does all its order inspection inline. It takes the last entry of PayTask.orders and cuts everything before "&sign=" with substring and indexOf. It gets the sign value by running replaceAll with the pattern ".*&sign=\"([^\"]*)\".*" and the replacement "$1". It then builds a SHA1WithRSA Signature from FusionServerStub.alipayKeys, and asserts in a single assertTrue that the signed part contains total_fee="6.00" and that the signature verifies. Each of these is an awkward way to read a structured string, and they are awkward in different ways.

Using replaceAll to extract a group is the worst of them. When the pattern does not match, replaceAll does not fail. It returns the whole input. If the sign field were ever unquoted, the test would URL-decode the entire order, hand it to Base64.decode, and fail with an IllegalArgumentException or a false verify. Neither of those says that the sign field was not found. Going the other way, if "&sign=" is missing altogether, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything else runs. Neither failure reads like a test assertion.

The contains check on total_fee="6.00" is a substring match over the raw order text. It would also pass for a longer field name that happens to end in total_fee. It does not state what it means: the total_fee field has the value 6.00. Joining it with the signature check through && means a failure prints the order and nothing else, so the reader has to redo both checks by hand to find which one broke.

What I want is to read the order the way it is written: a run of name="value" pairs joined by ampersands. I will keep one compiled Pattern for a single field, (?:^|&)([^=&"]+)="([^"]*)", and a small helper that walks it with Matcher.find and puts each name and value into a LinkedHashMap, so the fields stay in order. Each find resumes after the closing quote of the previous match. That means an ampersand or an equals sign inside a quoted value, which a notify URL would probably carry, is never treated as the start of a new field. Fields written without quotes are skipped instead of confusing the parse. As far as the test shows, the order quotes every field, since it already relies on quotes around both total_fee and sign.

I considered doing away with the signed-prefix substring as well, by rebuilding the signed text from the parsed map. I am not doing that. The signature covers the exact bytes before "&sign=", including quoting and order, and rebuilding them from a map would be a reimplementation of the signing side inside the test. That could agree with a bug rather than catch it. So the prefix is still cut at indexOf("&sign="). The difference is that the index is checked first, so a missing sign marker fails through an assertion and never through substring.

The signature check moves into a second helper that returns the parsed fields of the last order. It finds the marker, parses the fields, and asserts with the message "no sign in" plus the order that both the marker and a quoted sign value exist. It then URL-decodes the sign and verifies it over the prefix. A failed verify produces the message "bad signature in" plus the order. Because the helper returns the map, the amount is checked separately with assertEquals("6.00", ...) on the total_fee entry. When the amount is wrong, JUnit now prints the expected and actual values instead of a bare false.

While the charset arguments are being touched anyway, they switch from the "UTF-8" string to StandardCharsets.UTF_8. getBytes takes the Charset directly. URLDecoder.decode gets StandardCharsets.UTF_8.name(), because the String overload is the one that is certainly available here. The bytes and the decoded text are unchanged. The charset constant just can no longer be misspelled.

Having the check in a helper makes it cheap to apply to the second attempt. The test reopens the screen, sets PayTask.resultStatus to "9000", presses the Alipay button again, and today only checks for paySuccess. That successful path is the one that matters most, and its order is never looked at. After the success event I will call the same helper and assert total_fee is "6.00" again. The order for the failing attempt was already in PayTask.orders by the time its failure event arrived, so the second order is probably recorded the same way before paySuccess is delivered.

Here is an example. Take an order that ends in &total_fee="6.00"&notify_url="h?a=1&b=2"&sign="QUJD%2B"&sign_type="RSA". Today the test keeps everything before &sign=, finds total_fee="6.00" by contains, extracts QUJD%2B with replaceAll, decodes it to QUJD+, and verifies. With the helper, the map holds total_fee → 6.00, notify_url → h?a=1&b=2 with its inner ampersand intact, sign → QUJD%2B, and sign_type → RSA. The signed prefix is the same text as before, and the decoded sign is the same QUJD+. For a correct order both versions pass on exactly the same bytes.

Now take an order where the sign was written without quotes, as &sign=QUJD. Today substring succeeds, replaceAll finds no match and returns the full order, and Base64.decode either throws or yields bytes that do not verify. The reader gets an exception from deep inside the decoder. With the helper, the map has no sign entry, and the test fails with "no sign in" followed by the order text. For an order with no sign marker at all, the current StringIndexOutOfBoundsException becomes that same assertion.

None of the other checks move. The failure message "payFailed 1 -1 支付失败:6001", the paySuccess event, the key pair, and the SHA1WithRSA algorithm all stay as they are. The @After reset of FusionServerStub.payType and PayTask.resultStatus is not touched. The comment about 600 cents showing up as "6.00" still holds, and I will move it next to the assertEquals it describes. The sign-format comment moves into the helper.

The new imports are StandardCharsets, LinkedHashMap, Map, Matcher and Pattern, all from the standard library. The pattern is a static final field, and both helpers are private and static. Nothing outside the test class refers to them, and none of the test method names change.

@@ -23,7 +23,12 @@
 import fusionserver.FusionServerStub;
 
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,12 @@
 
 /** The own payment screen that pay type 1 opens, with the methods the server stand-in offers. */
 public class OwnPaymentTest extends GameTestBase {
+	/**
+	 * One field of an Alipay order string: a name, then a quoted value. A value runs up to its
+	 * closing quote, so an ampersand inside it does not start a new field.
+	 */
+	private static final Pattern ORDER_FIELD = Pattern.compile("(?:^|&)([^=&\"]+)=\"([^\"]*)\"");
+
 	private MainPaymentActivity screen;
 
 	@Before
@@ -67,6 +78,35 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Splits an Alipay order into its quoted fields, keeping their order and raw values. */
+	private static Map<String, String> orderFields(String order) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		Matcher matcher = ORDER_FIELD.matcher(order);
+		while (matcher.find()) {
+			fields.put(matcher.group(1), matcher.group(2));
+		}
+		return fields;
+	}
+
+	/**
+	 * Checks that the last order handed to Alipay is signed as SHA1withRSA under the server's
+	 * public key over every byte before "&sign=", and returns its fields.
+	 */
+	private static Map<String, String> lastSignedOrder() throws Exception {
+		String order = PayTask.orders.get(PayTask.orders.size() - 1);
+		int signAt = order.indexOf("&sign=");
+		Map<String, String> fields = orderFields(order);
+		String sign = fields.get("sign");
+		assertTrue("no sign in " + order, signAt >= 0 && sign != null);
+		// The sign value is quoted, URL-encoded Base64.
+		byte[] signBytes = Base64.decode(URLDecoder.decode(sign, StandardCharsets.UTF_8.name()), Base64.DEFAULT);
+		Signature signature = Signature.getInstance("SHA1WithRSA");
+		signature.initVerify(FusionServerStub.alipayKeys.getPublic());
+		signature.update(order.substring(0, signAt).getBytes(StandardCharsets.UTF_8));
+		assertTrue("bad signature in " + order, signature.verify(signBytes));
+		return fields;
+	}
+
 	@Test
 	public void webMethodIsPaidOnReachingItsSuccessPage() throws Exception {
 		press("微信支付");
@@ -90,23 +130,16 @@
 		press("支付宝");
 		// The default status 6001 fails with type 1, code -1 and the status in the message.
 		assertEquals("payFailed 1 -1 支付失败:6001", await("pay"));
-		String order = PayTask.orders.get(PayTask.orders.size() - 1);
-		String fields = order.substring(0, order.indexOf("&sign="));
-		// The sign value is the quoted, URL-encoded Base64 after "&sign=", and it covers every
-		// field before that marker.
-		String sign = URLDecoder.decode(order.replaceAll(".*&sign=\"([^\"]*)\".*", "$1"), "UTF-8");
-		Signature signature = Signature.getInstance("SHA1WithRSA");
-		signature.initVerify(FusionServerStub.alipayKeys.getPublic());
-		signature.update(fields.getBytes("UTF-8"));
-		// 600 cents appear in the order as total_fee "6.00", and the signature must verify as
-		// SHA1withRSA under the server's public key.
-		assertTrue(order, fields.contains("total_fee=\"6.00\"") && signature.verify(Base64.decode(sign, Base64.DEFAULT)));
+		// 600 cents appear in the signed order as total_fee "6.00".
+		assertEquals("6.00", lastSignedOrder().get("total_fee"));
 
 		// Opens a fresh screen and clears events before the second attempt.
 		openPayScreen();
 		PayTask.resultStatus = "9000";
 		press("支付宝");
 		assertEquals("paySuccess", await("pay"));
+		// The order that succeeds is signed and priced the same way.
+		assertEquals("6.00", lastSignedOrder().get("total_fee"));
 	}
 
 	@Test
